When the GSM list for an order fails to load, the screen shows the error message and then has nothing more to offer. The view model has no notion of a failed load that can be repeated, so the user has to leave the screen and open it again.

Please let the screen repeat a failed load for the current order through `retryGsmList()`, and let it observe through `canRetryGsmList` whether a retry is currently on offer. Repeated taps must not start several loads, and a late failure for a previous order must not offer a retry. Existing calls to `loadGsmList` keep working as they do now.

The view model loads the list in `loadGsmList(orderId)`, which stores the id in the `orderId` property and then launches a collection in `viewModelScope`. The header comment describes the three outcomes: Loading sets `isLoading`, Success stores the data, and Error clears loading and shows the message. After an Error nothing is left in the view model that says the list is missing because a load failed. The message is shown, and that is the end of it.

A screen that wants a "try again" button therefore has two gaps to fill itself. It has to remember that the last load failed, and it has to pass the order id to `loadGsmList` once more. The view model already knows both things, because it receives every result and keeps the id. The retry belongs here, and not in the composable or the navigation code.

I want two public members. `canRetryGsmList` is a `StateFlow<Boolean>` that the screen observes to show or hide the button, and `retryGsmList()` is what the button calls. The flow follows the pattern that `uiState` already uses: a private `MutableStateFlow` exposed under a read-only type. It starts as false, since no load has failed when the view model is created.

The obvious alternative is a new field in the ui state and a new `GsmListAction` for the button. Both types are imported from another package, so that route changes shared declarations, and a new action could also affect other code that branches on the type. A separate flow and a plain method keep the feature inside this class. If the maintainers later prefer an action, its handler can simply call `retryGsmList()`.

Another option is to tell the screen to call `loadGsmList` again. It would work, but it has no guard, and the comment above the launch says that each call starts a separate collection. Two quick taps would then start two collections for the same order. `retryGsmList()` checks the flag first and returns when it is false, and starting a load resets the flag before the launch. The second tap finds false and does nothing.

To share the loading code, I move the launch into a private `collectGsmList(orderId)`. `loadGsmList` keeps its signature, still stores the id first, and then calls that function. Its parameter is again named `orderId`, so the body of the launch reads the same value as before. The only additional effect for a caller of `loadGsmList` is that a retry offered earlier is withdrawn, which is right because a new load has begun.

The flag is set in one place, after the `when` has handled the result. An Error turns it on, and any other result turns it off. Placing it after the `when` means that the result's own handling is called first, so the screen should not be offered a retry while `isLoading` is still true. `runWithLoading` comes from outside this class and probably runs its block directly. If it deferred the block, the flag would still end up with the correct value, only slightly earlier than the other state.

Overlapping loads need care, since earlier collections are not cancelled. Suppose `loadGsmList("A")` is still running when `loadGsmList("B")` is called, and then A fails. With an unconditional flag, the screen would offer a retry that reloads B, although B has not failed. `updateCanRetry` therefore compares the id the collection was started with against the `orderId` property and ignores a result for any other order. I leave the rest of the handling of such a late result as it is today, because cancelling older loads is a separate decision.

Two loads for the same order are also possible, because both the load coroutine and the navigation graph call `loadGsmList`. If the first fails and the second then succeeds, the Success turns the flag off again, so the retry does not linger beside a loaded list. The navigation graph falls back to `orderId.orEmpty()`, so the id can be an empty string. A retry treats that like any other id, because it only needs the property to be non-null.

`retryGsmList()` calls `showLoading()` before it starts the collection. After a failure `isLoading` is false, and without this call the screen would look idle until the use case flow emits its first result. If the flow then emits Loading, `showLoading()` runs again and sets the same value. I extend the comment on `showLoading` to mention this second use, and the header comment and the one on `orderId` also gain a mention of the retry.

Take order "42" whose flow emits Loading and then Error. Under the present code, `isLoading` goes to true and back to false, the message is shown, and no public member tells the screen that it may try again. With the new code the same sequence also leaves `canRetryGsmList` at true. Calling `retryGsmList()` sets `isLoading` to true, turns the flag to false and collects the use case for "42" again. If that run ends in Success, the flag stays false.

For the overlap, take `loadGsmList("A")` followed by `loadGsmList("B")`, where A's Error arrives while B is still loading. The property holds "B" and the collection was started with "A", so `updateCanRetry` leaves the flag at false. If B then fails as well, its id matches, the flag becomes true, and a retry loads B. The current code has no flag, so it cannot make this distinction for the screen at all.

A test should use a fake repository or use case that emits chosen results. It should check that the flag is false initially, true after an Error and false after a Success, and that `retryGsmList()` before any failure starts no load. It should also check that two calls in a row after a failure start exactly one load with the last id, and that a late Error for an earlier order does not turn the flag on. The button itself still has to be added to the screen, and until then users see no difference.

@@ -2,7 +2,9 @@
  * Loads the GSM list for an order, keeps the loading and error state in uiState, and navigates
  * onward when the action button is pressed. loadGsmList stores the order id and collects the use
  * case flow: Loading sets isLoading, Success stores the data, and Error clears loading and shows
- * the message. The caller sets screenRoute and unsentDocumentTrack before the button is clicked.
+ * the message. An Error for the current order also turns canRetryGsmList on, and retryGsmList then
+ * loads the same order again. The caller sets screenRoute and unsentDocumentTrack before the
+ * button is clicked.
  * navigateToScreen reads them together with orderId to build the destination and its data map.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.gsmList
@@ -26,6 +28,10 @@
 
     private val mutableState = MutableStateFlow(GsmListUiState())
     /**
+     * Reset whenever a load starts, and updated with each result for the current order.
+     */
+    private val mutableCanRetryGsmList = MutableStateFlow(false)
+    /**
      * While this is null, ActionButtonClick does nothing.
      */
     private var screenRoute: ScreenRoute? = null
@@ -37,7 +43,14 @@
     val uiState: StateFlow<GsmListUiState> = mutableState
 
     /**
+     * True when the latest result for the current order is an error and no new load has started
+     * since. The screen can offer a retry while this is true and call retryGsmList for it.
+     */
+    val canRetryGsmList: StateFlow<Boolean> = mutableCanRetryGsmList
+
+    /**
      * Stays null until loadGsmList runs, and a null value is put into the navigation map as it is.
+     * It also names the current order, which is the one that retryGsmList loads again.
      */
     private var orderId: String? = null
 
@@ -74,6 +87,39 @@
         // Stored before the launch, so a click made while the list is still loading already
         // carries this id.
         this.orderId = orderId
+        collectGsmList(orderId)
+    }
+
+    /**
+     * Loads the list of the current order again after its load has ended with an error.
+     * Does nothing while canRetryGsmList is false, so repeated taps start only one load.
+     */
+    fun retryGsmList() {
+        if (!mutableCanRetryGsmList.value) {
+            return
+        }
+        orderId?.let {
+            // Shown at once, without waiting for the first result of the use case flow.
+            showLoading()
+            collectGsmList(it)
+        }
+    }
+
+    /**
+     * Ignores results of a load for an earlier order, because a retry always loads the current one.
+     */
+    private fun updateCanRetry(requestedOrderId: String, failed: Boolean) {
+        if (requestedOrderId == orderId) {
+            mutableCanRetryGsmList.value = failed
+        }
+    }
+
+    /**
+     * Shared by loadGsmList and retryGsmList.
+     */
+    private fun collectGsmList(orderId: String) {
+        // Reset before the launch, so a second tap on retry finds nothing left to do.
+        mutableCanRetryGsmList.value = false
         // Each call starts a separate collection in viewModelScope, which lives as long as the
         // ViewModel.
         viewModelScope.launch {
@@ -95,6 +141,11 @@
                         showLoading()
                     }
                 }
+                // Updated last, so the result itself is handled before a retry is offered.
+                updateCanRetry(
+                    requestedOrderId = orderId,
+                    failed = result is NewNetworkResult.Error
+                )
             }
         }
     }
@@ -126,7 +177,8 @@
     }
 
     /**
-     * Also used for each Loading result coming from the use case flow.
+     * Also used for each Loading result coming from the use case flow, and by retryGsmList before
+     * it starts the new load.
      */
     fun showLoading() {
         mutableState.update {
